When the course list is refreshed through the async diff, a course that differs in any way has its whole row bound again. A course whose only difference is that it is now selected gets its avatar, its date, time and room line, and both text lines rebuilt, and the row can flicker. Only the "notify_select" payload avoids this. We want a refreshed list to update just the parts of a row whose course data changed. "notify_select" must keep refreshing the checkbox alone, and a row that the diff reports as changed must still follow the signed-in user's current role.

The adapter has two ways to bind a row. The full `convert` sets the checkbox, the avatar colour, the course detail line and the two text lines. The `convert` overload with payloads reacts only to the string "notify_select" and then calls `updateSelection`. The header comment presents this as the way a toggled selection leaves the other views alone.

That promise holds only when somebody notifies the adapter with that string. `DiffCallback` answers `areItemsTheSame` by gid and `areContentsTheSame` with `oldItem == newItem`, and it supplies no change payload. When the answers are "same item" and "different contents", the differ therefore reports a change without a payload, and the adapter runs the full `convert`. By default, RecyclerView's item animator also cross-fades a row that changes without a payload, which is where the flicker comes from.

Take a course with gid "7" and `selected` false, and a new list holding another `CourseModel` with the same gid and the same course data but `selected` true. Assuming that `equals` on `CourseModel` covers `selected`, the present lines give a changed item and a null payload. The avatar colour is then computed again from the same gid, the spannable line is rebuilt with the same content, and both text lines are set to what they already show. Under the new lines, the same pair gives a `RowChange` whose `selection` is true and whose other two flags are false, so only the checkbox is touched.

The natural place to work out the difference is `getChangePayload`, because the differ calls it exactly for the pairs that need it and it has both versions of the course at hand. I could instead return the string "notify_select" when only the selection differs and leave every other case to a full bind. That would fix the commonest case, but a course that merely moves to another room would still rebuild everything. A small payload with three flags costs little more and covers all the data the row displays.

The three flags follow the groups of views. `selection` compares `selected`. `courseDetail` compares the date, time and room. `courseTexts` compares the course name, the teachers and the class names. I compare all three text sources whatever the role is, because the role decides which of them are displayed and the diff should not need to know it. At worst, a row sets its two lines again to the text they already have. The avatar needs no flag, since its colour comes from the gid and two items reach this method only if their gids are equal.

As a second example, let `classRoom` go from "A101" to "B203" while everything else stays the same. The present lines bind the whole row. The new lines produce `courseDetail` true and the other flags false, so `updateCourseDetail` rebuilds the coloured line, while the checkbox, the avatar and the text lines stay untouched.

To make partial binding possible, the body of the full `convert` has to be split. The detail line moves into `updateCourseDetail` and the role-dependent lines move into `updateCourseTexts`, next to the existing `updateSelection`. The full bind calls all three and sets the avatar itself, in the same order as today, so a first bind or a recycled row shows the same content. Sharing the functions also means that a partial bind cannot drift away from what a full bind displays.

RecyclerView can merge several pending notifications into one bind, so the payload list may hold a "notify_select" string and more than one `RowChange`. I therefore ask whether any of them requests a given group, instead of looking only at the first. A list with "notify_select" alone contains no `RowChange`, so it still refreshes only the checkbox. Payloads of any other type are still ignored.

The role needs separate care. The two text lines depend on the signed-in user's roles, and those can change without any change in the course. Today, a row that the diff reports as changed picks up the current roles, because it is bound in full. With the flags alone, a row first bound before the user was available would keep its cleared text lines if only its selection differed in the next list. That would be a regression.

To prevent it, `updateCourseTexts` stores the roles it used as a keyed tag on the row view, and the partial bind compares that tag with the current roles whenever a `RowChange` is present. If they differ, the text lines are set again even though `courseTexts` is false. The tag belongs on the view because each row may have been bound at a different moment, so a single field in the adapter could not answer the question. The comparison relies on `equals` for the roles value. If that value were changed in place the difference would be missed, but a newly loaded user probably brings a new value.

It is also possible that two courses differ only in something the row does not display. All flags are then false, and with unchanged roles the row is left alone, which is correct because nothing on it would look different. The public surface stays the same: `QuestionnairePublishClassFragment` constructs the adapter without arguments, and that still works. `RowChange` is private, so no caller can come to depend on it.

A test should pin down which views are touched for each kind of difference. A selection-only pair should change the checkbox and leave the detail and text lines as they were, and a new `classRoom` should change only the detail line. A bind with both "notify_select" and a `RowChange` for the text lines should refresh both groups. A last case should bind a row with no user, then set a teacher, deliver a selection-only difference and expect the course name in `primaryText`. The same case with "notify_select" alone should leave the text lines empty, as happens today.

@@ -2,8 +2,9 @@
  * Binds a list of courses that the user can select, with an async diff keyed by the course gid. A
  * full bind sets the checkbox, a colour for the avatar derived from the gid, a coloured line of
  * date, time and room, and two text lines whose content depends on the signed-in user's role. A
- * partial bind carrying the "notify_select" payload refreshes only the checkbox, so toggling a
- * selection leaves the other views as they were.
+ * partial bind refreshes only some of the views. The "notify_select" payload covers the checkbox
+ * alone, so toggling a selection leaves the other views as they were. The payload from the async
+ * diff covers the views whose course data differs between the old and the new list.
  */
 package com.ixlevel.whochat.ui.adapter
 
@@ -23,6 +24,16 @@
 import app.extensions.RoleChecker
 
 class ChooseCourseConversationAdapter : BaseQuickAdapter<CourseModel, BaseViewHolder>(R.layout.course_conversation_item) {
+
+    /**
+     * Payload from the async diff. Each flag stands for one group of views in the row and is true
+     * if the course data shown there has changed.
+     */
+    private class RowChange(
+        val selection: Boolean,
+        val courseDetail: Boolean,
+        val courseTexts: Boolean
+    )
 
     init {
         setDiffConfig(
@@ -47,6 +58,28 @@
             // the same gid is rebound.
             return oldItem == newItem
         }
+
+        // Called only for items with the same gid whose contents differ. The avatar colour depends
+        // on the gid alone, so it has no flag in the payload.
+        override fun getChangePayload(
+            oldItem: CourseModel,
+            newItem: CourseModel
+        ): Any {
+            val oldCourse = oldItem.courseBean
+            val newCourse = newItem.courseBean
+            val oldInfo = oldCourse.courseInfo
+            val newInfo = newCourse.courseInfo
+            return RowChange(
+                selection = oldItem.selected != newItem.selected,
+                courseDetail = oldInfo?.classDate != newInfo?.classDate ||
+                    oldInfo?.classTime != newInfo?.classTime ||
+                    oldInfo?.classRoom != newInfo?.classRoom,
+                // Which of these are shown depends on the role, so all of them are compared.
+                courseTexts = oldCourse.name != newCourse.name ||
+                    oldInfo?.curTeacher != newInfo?.curTeacher ||
+                    oldInfo?.classNames != newInfo?.classNames
+            )
+        }
     }
 
 
@@ -57,9 +90,20 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // Other payloads are ignored here, so they leave the row's views unchanged.
-        if (payloads.contains("notify_select")) {
+        // One bind can carry several payloads, so a group of views is refreshed if any of them asks
+        // for it. Payloads of other kinds are ignored and leave the row's views unchanged.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.contains("notify_select") || changes.any { it.selection }) {
             updateSelection(holder, item)
+        }
+        if (changes.any { it.courseDetail }) {
+            updateCourseDetail(holder, item)
+        }
+        // The text lines also depend on the role, which the diff does not know about.
+        val rolesChanged = changes.isNotEmpty() &&
+            holder.itemView.getTag(R.id.primaryText) != currentRoles()
+        if (rolesChanged || changes.any { it.courseTexts }) {
+            updateCourseTexts(holder, item)
         }
     }
 
@@ -81,6 +125,11 @@
         holder.getViewOrNull<CircleRelativeLayout>(R.id.avatarView)
             ?.setBackgroundColor(NameDrawableWrapper.colorFor(item.courseBean.gid))
 
+        updateCourseDetail(holder, item)
+        updateCourseTexts(holder, item)
+    }
+
+    private fun updateCourseDetail(holder: BaseViewHolder, item: CourseModel) {
         holder.getViewOrNull<TextView>(
             R.id.courseDetail
         )?.buildSpannableString {
@@ -111,10 +160,17 @@
             }
 
         }
+    }
 
-        // The cast allows a null user. The comparisons with true then treat null roles as neither
-        // teacher nor student.
-        val roles = (IMCenter.getInstance().appUserFlow.value as UserInfo?)?.roles
+    // The cast allows a null user, which gives null roles.
+    private fun currentRoles() = (IMCenter.getInstance().appUserFlow.value as UserInfo?)?.roles
+
+    private fun updateCourseTexts(holder: BaseViewHolder, item: CourseModel) {
+        val roles = currentRoles()
+        // Kept on the row so that a partial bind can tell whether the roles have changed since.
+        holder.itemView.setTag(R.id.primaryText, roles)
+
+        // The comparisons with true treat null roles as neither teacher nor student.
         if (RoleChecker.isTeacher(roles) == true) {
             holder.setText(R.id.primaryText, item.courseBean.name)
             // The teachers are joined with "、", for example ["A","B"] gives the label followed by
